Callers cannot tell whether a page has a stored scroll position. A page never saved reads back as position 0 and offset 0, the same as a page deliberately reset to the top. There is also no way to drop a page's entry entirely. Both are wanted.

Today the helper stores two ints per page in one shared preferences file named after BrowseHomeBrushFragment. Each key is the page ID prefixed to a fixed suffix. getLastScrollPosition reads both with a default of 0, and its own comment says that "nothing was saved" looks the same as "after reset()". reset() itself writes zeros rather than removing anything, so once a page has been visited its keys stay in the file for good. A fragment that wants to act differently on a first visit than on a return to the top has nothing to ask. A page that should forget its state entirely can only overwrite it with zeros.

I want two small additions that share one idea: stored versus not stored. The first is a query that reports whether the position key exists. SharedPreferences.contains answers exactly that, without guessing from values. The second is a clear operation that removes both keys in a single edit. I considered changing reset() to remove instead of writing zeros. Callers already rely on reset() in several places, though, and a page that was reset should still count as stored-at-top. So reset() stays as it is, and clearing becomes a separate choice. Returning a nullable Pair or a sentinel from getLastScrollPosition would break existing Java callers that unpack it directly, so that is out too.

Edge cases: saveCurrentScrollPostition applies the two keys in separate edits. I check only the position key, because the offset is meaningless without it, and a missing offset still reads as 0. clear() removes both keys in one editor, so they disappear together. Both new methods open the same file with mode 0, like the existing code, so they see the same entries.

Example: for page "home" that was never saved, getLastScrollPosition gives (0, 0) now and afterwards, and the new query gives false. After saveCurrentScrollPostition(5, 96) it gives true. After reset() it is still true with (0, 0). After clear() it is false again, and getLastScrollPosition falls back to (0, 0). A test should pin down this whole sequence, and check that clearing one page ID leaves another page's entries intact.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Forget the saved scroll position of this page, removing both entries from the shared
+     * preferences file. Unlike reset(), nothing is left stored afterwards.
+     */
+    public void clear() {
+        SharedPreferences prefs = context.getSharedPreferences(BrowseHomeBrushFragment.class.getSimpleName(), 0);
+        prefs.edit().remove(pagePositionKey).remove(pageOffsetKey).apply();
+    }
+
+    /**
      * Retrieve last scroll position and scroll top offset.
      * @return Pair
      */
@@ -68,8 +77,21 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 BrowseHomeBrushFragment.class.getSimpleName(), 0
         );
-        // Both values are 0 when nothing was saved, the same as after reset().
+        // Both values are 0 when nothing was saved, the same as after reset(). Use
+        // hasSavedScrollPosition() to tell the two apart.
         return new Pair<>(prefs.getInt(pagePositionKey, 0), prefs.getInt(pageOffsetKey, 0));
+    }
+
+    /**
+     * Tell whether a scroll position is stored for this page. It is true after
+     * saveCurrentScrollPostition() or reset(), and false before any save or after clear().
+     * @return boolean
+     */
+    public boolean hasSavedScrollPosition() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                BrowseHomeBrushFragment.class.getSimpleName(), 0
+        );
+        return prefs.contains(pagePositionKey);
     }
 
     /**
